An actualitzarEstats message can end up holding more than one enviament: addNewEnviament appends a new element every time it is called. The bean can only ever reach the first one, though. Reading, overwriting and the setter's find-or-create step all use position 0. Anything after it can be created but never read back, counted, replaced, reordered or removed through this bean.

I want the enviament list under actualitzarEstats to be fully usable by position. Callers should be able to:
- ask how many enviaments there are,
- read or overwrite the one at a given position,
- insert a new empty one at a position,
- remove one.

A bad position should fail clearly. The existing single-enviament accessors must behave exactly as they do today.

ActualitzarEstatsImpl is the bean for the root element's content. It has three accessors for its child, all keyed on ENVIAMENT$0. getEnviament returns find_element_user(ENVIAMENT$0, 0) or null. setEnviament does the same lookup, appends with add_element_user when the lookup misses, and copies the argument in with set. addNewEnviament always calls add_element_user and returns the new empty child. Only the last of these can produce a second enviament. Once it has, nothing in the bean can reach it: every lookup is fixed at index 0, and there is no counting, no indexed read and no removal.

That asymmetry is the gap. The store already supports indexed access. The Enviament bean shows it with count_elements and remove_element(QName, 0) in its isSet and unset methods. So the missing piece is only a set of accessors that take a position. I follow the naming XMLBeans uses for repeated elements, so the new methods read like the rest of the generated-style API:
- sizeOfEnviamentArray
- getEnviamentArray(int)
- setEnviamentArray(int, Enviament)
- insertNewEnviament(int)
- removeEnviament(int)

I leave getEnviament, setEnviament and addNewEnviament exactly as they are. getEnviament keeps meaning "position 0 or null". setEnviament keeps its find-or-create behaviour. addNewEnviament keeps appending at the end. Callers that only ever deal with one enviament see no difference.

One alternative would be to change setEnviament or getEnviament to take a position. That would break every existing caller, so I add new members instead. A second option is a single method returning all enviaments as an array. That hands out a snapshot that goes stale as soon as anything is inserted or removed, and it does nothing for inserting or removing. Indexed methods that return the live child bean match what getEnviament already does: it returns the live bean, not a copy.

The ActualitzarEstats interface is defined in another file, and this work only covers the impl. So the new methods carry no @Override. That way the class compiles whether or not the interface declares them. Callers that hold only the interface type need the interface extended separately before they can use these methods without a cast.

Bounds handling is the main design point. Rather than rely on how find_element_user or remove_element react to a negative or too-large index, every indexed method compares the index against count_elements(ENVIAMENT$0) itself. It throws IndexOutOfBoundsException naming the index before touching the store. Read, overwrite and remove accept 0 up to count minus one. Insert accepts 0 up to count inclusive, because inserting at count means appending.

For that append case I call add_element_user, the same call addNewEnviament uses, so the result is identical. Only a position strictly inside the list goes through insert_element_user(ENVIAMENT$0, i), which places the new element before the one currently at i. After the bounds check, setEnviamentArray's lookup cannot miss, so it needs no find-or-create fallback. It deliberately never appends, unlike setEnviament.

All new methods follow the file's locking pattern. Each takes monitor() and calls check_orphaned first. The count and the following store operation therefore happen under the same lock, and no other accessor on the document can change the number of enviaments between the check and the action.

Take a concrete case. A caller calls addNewEnviament twice and sets idEnviament to "1" on the first result and "2" on the second. Today getEnviament returns the "1" element. There is no way to learn that a second one exists or to get at it. With the new methods:
- sizeOfEnviamentArray() returns 2.
- getEnviamentArray(1).getIdEnviament() returns "2".
- getEnviamentArray(2) and getEnviamentArray(-1) both throw IndexOutOfBoundsException.
- After removeEnviament(0), sizeOfEnviamentArray() is 1 and getEnviament() now returns the "2" element, since it has moved to position 0.

A second case concerns insertion at the front. Suppose the list holds only the "1" element and the caller calls insertNewEnviament(0). The list becomes an empty enviament followed by "1". getEnviament then returns the empty one, because it always reads position 0. insertNewEnviament(1) on the same one-element list takes the append path and behaves exactly like addNewEnviament. insertNewEnviament(2) throws.

Some comments have to follow the change:
- The file header says actualitzarEstats wraps one enviament element. With the list now addressable, that becomes one or more.
- The ActualitzarEstatsImpl javadoc speaks of "the single enviament child". I reword it to describe both the position-0 accessors and the indexed ones.
- The comment inside addNewEnviament gains the fact that the new child lands at the last position, sizeOfEnviamentArray() - 1, so callers can find it again by index.

The setEnviament example comment stays true: that method still leaves the first enviament in place and overwrites it. The document-level comments are untouched because the root element accessors do not change.

A test should pin down the following:
- sizeOfEnviamentArray is 0 on an empty actualitzarEstats and grows by one with each addNewEnviament or insertNewEnviament.
- getEnviamentArray(0) is the same element getEnviament returns.
- Insertion at 0 shifts the existing elements up by one, and insertion at the size appends.
- setEnviamentArray overwrites only the targeted element and never changes the count.
- removeEnviament shifts later elements down.
- Each of the four indexed methods throws IndexOutOfBoundsException for -1 and for an index past its allowed upper bound. For insert, that bound is one beyond the other three's.
- setEnviament on a list of two still touches only position 0 and leaves the count at 2.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes an XML document whose root element actualitzarEstats wraps one enviament
- * element, which in turn holds the child elements idEnviament, estat, seguiment,
+ * Reads and writes an XML document whose root element actualitzarEstats wraps one or more
+ * enviament elements, each of which holds the child elements idEnviament, estat, seguiment,
  * dataActualitzacio, error, pee, peeXml and peePdf. Control goes from the document bean to
  * ActualitzarEstatsImpl to EnviamentImpl, and every accessor looks up its child by QName in the
  * XMLBeans store behind the bean. Every accessor first takes the store's monitor lock and calls
@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Bean for the root element's content: it exposes the single enviament child with the same
-	 * find, find-or-create and append pattern as the document bean.
+	 * Bean for the root element's content: it exposes the first enviament child with the same
+	 * find, find-or-create and append pattern as the document bean, and every enviament child by
+	 * position through the indexed accessors.
 	 */
 	public static class ActualitzarEstatsImpl extends XmlComplexContentImpl 
 										implements ActualitzarEstats {
@@ -133,6 +134,37 @@
 		        {
 		            return null;
 		        }
+		        return target;
+		    }
+		}
+
+		/**
+		 * Counts the enviament children, including any appended by addNewEnviament beyond the
+		 * first one that getEnviament reads.
+		 */
+		public int sizeOfEnviamentArray() {
+			synchronized (monitor())
+		    {
+		        check_orphaned();
+		        return get_store().count_elements(ENVIAMENT$0);
+		    }
+		}
+
+		/**
+		 * Returns the live enviament at position i, counting from 0 in document order, so index 0
+		 * is the element getEnviament returns. Throws IndexOutOfBoundsException outside
+		 * 0..sizeOfEnviamentArray()-1.
+		 */
+		public cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament getEnviamentArray(int i) {
+			synchronized (monitor())
+		    {
+		        check_orphaned();
+		        if (i < 0 || i >= get_store().count_elements(ENVIAMENT$0))
+		        {
+		            throw new IndexOutOfBoundsException("enviament index " + i);
+		        }
+		        cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament target = null;
+		        target = (cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament)get_store().find_element_user(ENVIAMENT$0, i);
 		        return target;
 		    }
 		}
@@ -156,12 +188,32 @@
 		    }		
 		}
 
+		/**
+		 * Overwrites the enviament at position i with a copy of the argument; unlike setEnviament
+		 * it never appends, so i must already name an existing enviament.
+		 */
+		public void setEnviamentArray(int i,
+				cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament enviament) {
+			synchronized (monitor())
+		    {
+		        check_orphaned();
+		        if (i < 0 || i >= get_store().count_elements(ENVIAMENT$0))
+		        {
+		            throw new IndexOutOfBoundsException("enviament index " + i);
+		        }
+		        cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament target = null;
+		        target = (cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament)get_store().find_element_user(ENVIAMENT$0, i);
+		        target.set(enviament);
+		    }
+		}
+
 		@Override
 		public cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament addNewEnviament() {
 			synchronized (monitor())
 		    {
 		        check_orphaned();
 		        cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament target = null;
+		        // Appends at the end, so the new child sits at index sizeOfEnviamentArray() - 1.
 		        // Returns the new empty child so that callers can fill its fields in place; this
 		        // avoids building a separate Enviament and copying it in with setEnviament.
 		        target = (cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament)get_store().add_element_user(ENVIAMENT$0);
@@ -169,6 +221,48 @@
 		    }	
 		}
 		
+		/**
+		 * Inserts a new empty enviament at position i, moving the one there and all later ones up
+		 * by one; i equal to sizeOfEnviamentArray() appends like addNewEnviament.
+		 */
+		public cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament insertNewEnviament(int i) {
+			synchronized (monitor())
+		    {
+		        check_orphaned();
+		        int count = get_store().count_elements(ENVIAMENT$0);
+		        if (i < 0 || i > count)
+		        {
+		            throw new IndexOutOfBoundsException("enviament index " + i);
+		        }
+		        cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament target = null;
+		        if (i == count)
+		        {
+		            target = (cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament)get_store().add_element_user(ENVIAMENT$0);
+		        }
+		        else
+		        {
+		            target = (cat.gencat.justicia.sfc.model.xmlbeans.ActualitzarEstatsDocument.ActualitzarEstats.Enviament)get_store().insert_element_user(ENVIAMENT$0, i);
+		        }
+		        return target;
+		    }
+		}
+
+		/**
+		 * Removes the enviament at position i; later ones move down by one, so removing index 0
+		 * makes the next enviament the one getEnviament returns.
+		 */
+		public void removeEnviament(int i) {
+			synchronized (monitor())
+		    {
+		        check_orphaned();
+		        if (i < 0 || i >= get_store().count_elements(ENVIAMENT$0))
+		        {
+		            throw new IndexOutOfBoundsException("enviament index " + i);
+		        }
+		        get_store().remove_element(ENVIAMENT$0, i);
+		    }
+		}
+
 		/**
 		 * Bean for one enviament. Every field has a plain accessor pair (String or Calendar) and
 		 * an x accessor pair that works on the typed XMLBeans node. Only seguiment, error, pee,
